Every WeChat share request built here carries the app's launcher icon as its thumbnail, whatever is being shared. Screens that share a wine, a shop or an article image cannot show a preview of that content in the chat. Callers should be able to supply their own thumbnail, and should have an easy way to get one from a local image file without loading a full-size photo into memory. A non-square picture should be cropped around its centre, not from its top-left corner. Existing share calls must behave exactly as they do now.

Today shareActivityToWx always decodes R.drawable.ic_launcher and passes it to getBitmapBytes with needRecycle false. Nothing a caller passes can change the thumbnail. The image path goes into a WXImageObject, but the little preview WeChat shows next to the message is always the icon. Several screens share content that has its own picture, such as a restaurant, an activity or a video. For them, a generic icon is a weak preview.

The cause is simply that the thumbnail source is fixed inside the method. So the first step is a second public form of shareActivityToWx that takes an extra Bitmap. The existing five-argument signature stays. It becomes a one-line delegate that passes null for the new argument. Every current call, such as the RestaurantActivity call with webImagePath or the VideoDetailActivity call with scene 1, keeps compiling. Each one still gets the launcher icon, because null means "use the icon".

Inside the six-argument form, the thumbnail choice becomes a small fallback. If the caller's bitmap is non-null and not recycled, it is used. Otherwise the launcher icon is decoded as before. I check isRecycled explicitly because drawing a recycled bitmap onto the canvas in getBitmapBytes throws. A caller that has already released its preview should get the icon, not a crash. Either way getBitmapBytes is called with false. For the caller's bitmap this matters: the method only reads it, and the caller owns it. Recycling it behind the caller's back would break any ImageView still showing it. For the icon, false keeps today's behaviour exactly.

Another design would be to have the five-argument form decode imgUrl itself and use the shared image as the thumbnail. That would change the preview for every existing call, and the task wants those calls left alone. It would also put file decoding on every share, even where the path names something that is not a local file. Callers pass values named webImagePath and shareImage1, which probably are not always local paths. So I keep the new behaviour opt-in and leave the decision to the caller.

The callers still need a convenient, memory-safe way to turn a local image into a thumbnail. Decoding a full camera photo into an ARGB bitmap just to shrink it to 80 pixels wastes a lot of memory. So I add a public static helper that takes a path and returns a sampled-down bitmap or null. It returns null when the path is null or is not a regular file. It then decodes bounds only with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not a decodable image and it returns null again. Otherwise it doubles inSampleSize while the shorter side divided by twice the current sample is still at least the thumbnail size. It then decodes for real with that sample size. A null result feeds straight into the fallback, so a caller can write the new share call around the helper's result without checking anything.

Take a 1080x1920 photo. The shorter side is 1080. 1080/2 = 540, 1080/4 = 270 and 1080/8 = 135 are all at least 80, so the sample grows to 8. 1080/16 = 67 is below 80, so it stops there. The decoded bitmap is 135x240, and getBitmapBytes still scales it down, never up. For a 100x100 file, 100/2 = 50 is already below 80, so the sample stays 1 and the file decodes at full size. A URL string such as a web image address fails isFile and gives null, so the share falls back to the icon.

The fixed value 80 currently appears four times: twice in the createBitmap call and in the destination rectangle's right and bottom. The helper needs the same number for its sampling bound. I put it in one private constant, THUMB_SIZE, and use it in all those places. The WeChat payload stays an 80x80 JPEG, and the sampling rule cannot drift from the canvas size. It is private, so nothing outside depends on the name.

The crop in getBitmapBytes also needs attention once arbitrary pictures come in. It takes a square whose side is the shorter edge, anchored at (0,0). For a 192x144 bitmap, that is the 144x144 region from (0,0) to (144,144). The right quarter of the picture is lost and the subject sits off centre. For the launcher icon this never showed, because the icon is probably square. For a landscape photo of a dish or a shop front it would be noticeable. I change the source rectangle so the square is centred. The left offset becomes half the difference between the width and the side, and the top offset half the difference between the height and the side.

With the same 192x144 input, the side stays 144. The left offset is (192 - 144) / 2 = 24, and the top is (144 - 144) / 2 = 0. The region becomes (24,0) to (168,144), which drawBitmap scales into the 80x80 canvas. For a portrait 135x240 bitmap from the helper, the side is 135, the left is 0 and the top is (240 - 135) / 2 = 52, giving (0,52) to (135,187). For any square input both offsets are 0, so the region is identical to today's. That is why the icon thumbnail for existing callers does not change. The comment above the crop currently describes the top-left rule and the 192x144 example. It has to be rewritten to describe the centred square.

I also rewrite the comment above the thumbnail block in shareActivityToWx. It currently says the thumbnail is always the launcher icon, which becomes false. The new wording explains the fallback and why false is passed in both cases. The five-argument method's Javadoc now says it uses the icon. The new form's Javadoc states the ownership rule: the bitmap is read, not recycled, and its centre square is scaled.

A few edge cases remain. A caller bitmap smaller than 80 pixels is accepted and scaled up by drawBitmap. That is acceptable for a preview, and it is the caller's choice. A recycled bitmap falls back as described. The helper returns a bitmap the caller owns. The bytes are produced before sendReq, so once shareActivityToWx returns, the caller may recycle it. The title and description limits, the scene choice, the transaction id and the WeChat-not-installed toast all sit in the unchanged part of the method, and I leave them alone. The popup code, the clipboard method and both save methods are untouched.

The tests should cover the helper and the crop. For the helper: null input and a non-file path both give null. A 1080x1920 image decodes to 135x240. A 100x100 image decodes at full size. For getBitmapBytes: a 192x144 source with a distinct colour band in its left 24 columns should not show that colour in the thumbnail. A square source should produce the same bytes as before. For the share call, passing a recycled bitmap should not throw, and the five-argument form should produce the same thumbData as it does now.

@@ -51,13 +51,26 @@
      * first share click renders it and later clicks reuse it.
      */
     private static String savePath;
-
-    /**
-     * Sends a WeChat share request through MyApplication.api. wxSceneType 0 picks the chat
-     * session, and any other value picks the timeline. If WeChat is not installed, it only shows a
-     * toast and returns.
+    /**
+     * Side length in pixels of the square JPEG thumbnail attached to WeChat share requests.
+     */
+    private static final int THUMB_SIZE = 80;
+
+    /**
+     * Sends a WeChat share request through MyApplication.api, with the launcher icon as the
+     * thumbnail. wxSceneType 0 picks the chat session, and any other value picks the timeline. If
+     * WeChat is not installed, it only shows a toast and returns.
      */
     public static void shareActivityToWx(Context mContext, int wxSceneType, String title, String description, String imgUrl) {
+        shareActivityToWx(mContext, wxSceneType, title, description, imgUrl, null);
+    }
+
+    /**
+     * Same as the five-argument form, but thumb, when it is non-null and not recycled, becomes the
+     * thumbnail instead of the launcher icon. The bitmap is only read, never recycled, so the
+     * caller keeps ownership of it. Its centre square is scaled to the thumbnail size.
+     */
+    public static void shareActivityToWx(Context mContext, int wxSceneType, String title, String description, String imgUrl, Bitmap thumb) {
         if (!MyApplication.api.isWXAppInstalled()) {
             ToastUtils.ToastShow(mContext, "您还未安装微信客户端");
             return;
@@ -95,10 +108,14 @@
         }
         msg.mediaObject = wxImageObject;
 
-        // The thumbnail is always the launcher icon, turned into an 80x80 JPEG by getBitmapBytes;
-        // false leaves the decoded icon unrecycled.
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
-        msg.thumbData = getBitmapBytes(thumb, false);
+        // A usable caller thumbnail is taken as is and stays owned by the caller, so false keeps
+        // it unrecycled. Without one, the launcher icon is decoded and, as before, left
+        // unrecycled. Either way getBitmapBytes turns it into a THUMB_SIZE x THUMB_SIZE JPEG.
+        Bitmap thumbSource = thumb;
+        if (thumbSource == null || thumbSource.isRecycled()) {
+            thumbSource = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.ic_launcher);
+        }
+        msg.thumbData = getBitmapBytes(thumbSource, false);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction id for this request.
@@ -275,21 +292,54 @@
     }
 
     /**
+     * Decodes a local image file into a bitmap small enough to serve as a WeChat thumbnail. The
+     * file is sampled down by powers of two while its shorter side stays at least THUMB_SIZE, so
+     * getBitmapBytes still scales down rather than up. Returns null when the path is null, is not
+     * a file, or cannot be decoded, which makes shareActivityToWx fall back to the launcher icon.
+     * The caller owns the returned bitmap and may recycle it once the share request is sent.
+     */
+    public static Bitmap decodeThumbnail(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        // A 1080x1920 file gets sample size 8 and decodes to 135x240.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
+    }
+
+    /**
      * 将Bitmap转化为微信分享需要的格式
      */
 
     private static byte[] getBitmapBytes(Bitmap bitmap, boolean needRecycle) {
         ByteArrayOutputStream output;
         Bitmap originalBitmap = bitmap;
-        // The target is a fixed 80x80 RGB_565 canvas, so any alpha is dropped.
-        Bitmap bitmap1 = Bitmap.createBitmap(80, 80, Bitmap.Config.RGB_565);
+        // The target is a fixed THUMB_SIZE x THUMB_SIZE RGB_565 canvas, so any alpha is dropped.
+        Bitmap bitmap1 = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap1);
         int i = -1;
         int height = -1;
         do {
             Rect localRect1;
-            // Takes a square from the top-left corner whose side is the shorter edge. A 192x144
-            // bitmap uses the 144x144 region at (0,0), which drawBitmap scales down to 80x80.
+            // Takes the centred square whose side is the shorter edge. A 192x144 bitmap uses the
+            // 144x144 region from (24,0) to (168,144), which drawBitmap scales down to
+            // THUMB_SIZE x THUMB_SIZE. A square bitmap uses its whole area.
             if (originalBitmap.getHeight() > originalBitmap.getWidth()) {
                 i = originalBitmap.getWidth();
                 height = originalBitmap.getWidth();
@@ -297,8 +347,10 @@
                 i = originalBitmap.getHeight();
                 height = originalBitmap.getHeight();
             }
-            localRect1 = new Rect(0, 0, i, height);
-            Rect localRect2 = new Rect(0, 0, 80, 80);
+            int left = (originalBitmap.getWidth() - i) / 2;
+            int top = (originalBitmap.getHeight() - height) / 2;
+            localRect1 = new Rect(left, top, left + i, top + height);
+            Rect localRect2 = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
             canvas.drawBitmap(originalBitmap, localRect1, localRect2, null);
             // With needRecycle set, the source is freed once drawn, so callers must not use it
             // afterwards.
